Preview size and JPEG quality are fixed for every project: the longer side always targets 256 pixels and the JPEG is always compressed at quality 80. A screen that shows previews larger, for example on a high-density display, or a caller that wants smaller files, has no way to ask for something else. Callers should be able to choose both when they set up the previews. Nonsensical values should be rejected right away rather than failing later on the background thread. Existing callers must keep today's behaviour without any change on their side.

Today the class decodes each image in two passes. The first pass, with inJustDecodeBounds, only reads the dimensions. The second pass decodes with an inSampleSize equal to the longer side divided by the constant SIZE, which is 256, and never less than 1. The result is compressed with Bitmap.CompressFormat.JPEG at a literal quality of 80 and written under a name derived from the image id. Neither number can be influenced from outside. The only factory is create(projectData, dir), and the constructor takes nothing else.

That is the gap. Both numbers are really policy decisions of whoever shows the previews, yet they are welded into the decode and compress calls. A larger preview grid, or a very dense screen, makes 256 too small. A caller that keeps many previews may prefer a lower quality to save space. Neither can get that today without editing this class for everyone.

I want the two values to become per-instance settings chosen at creation time. I keep create(projectData, dir) with exactly today's numbers as defaults. I add a second create that also takes a target edge length and a quality. Both land in final fields, mMaxEdge and mQuality, and the decode and compress calls read those fields instead of the constant and the literal. The constant SIZE is private, so I can replace it freely. I replace it with DEFAULT_MAX_EDGE, which is 256, and DEFAULT_QUALITY, which is 80. I make both public so a caller can derive its own choice from the defaults, for instance by doubling the edge. The old factory delegates to the new one, so there is only one place that builds an instance.

I considered passing the size and quality to queuePreviewUpdate instead. That looks tempting because it would let every call differ. It would be wrong for what the class promises, though: one preview per image under a name derived only from the image id. If two updates used different sizes, the file on disk would simply be whichever ran last, and nothing could tell them apart. Settings fixed per instance keep every preview written by one ImagePreviews consistent. A setter on the instance would have the same mixing problem while work is queued on the background thread. So the values go in through the factory and stay final.

Validation belongs in the factory. The edge divides the longer side, so zero would throw an ArithmeticException inside the queued task. That would surface only in the background, not at the call that caused it. A negative edge would give a negative quotient, which Math.max turns into a sample size of 1, silently producing full-resolution previews. Bitmap.compress expects a quality from 0 to 100. I therefore throw IllegalArgumentException for an edge of 0 or less, or for a quality outside 0 to 100, and I put the offending value in the message. The check sits in the public create and runs on the caller's thread, so the mistake shows up where it was made.

A few things do not change. The sample size formula keeps its shape, Math.max(1, longer / edge), and it is still a target rather than an exact bound. I say so in the javadoc of the new factory instead of promising a precise pixel size. Preview file names still come only from the image id, and the format is still JPEG, so previews already on disk stay readable. Removal is untouched, and so is the ordering between queued updates and removals. One consequence is worth noting for callers. If a project's previews were written with one size and later instances use another, the old files remain until each image is updated again. Nothing here regenerates them, and nothing should, since the class only acts when asked.

Here are some examples with the numbers. A 1024x768 image under the old code gives 1024 / 256 = 4, so the decode is 256x192 at quality 80. The default factory gives the same: 1024 / 256 = 4, 256x192, quality 80. With an edge of 512 the same image gives 1024 / 512 = 2 and a 512x384 decode. A 4000x3000 photo asks for a sample size of 4000 / 256 = 15 today. With an edge of 1024 it asks for 4000 / 1024 = 3. An image of 700x500 gives 2 under the default, because 700 / 256 is 2 in integer division. The existing comment's claim is more precise: any image under twice the edge on its longer side, so under 512 for the default, gets a sample size of 1. With an edge of 512 that threshold moves to 1024.

That comment inside queuePreviewUpdate currently speaks of 256 and 512 as if they were always true. Once the edge is configurable, those figures hold only for the default. I reword it to say the example uses the default edge of 256, and that the cut-off is twice the edge rather than a fixed 512. The class comment also gets a short remark that size and quality are chosen at creation.

Callers are unaffected. AbsPrjEngineCtrl and ProjectEditor both build their instance with create(mProject.getData(), Path.create("previews")). That overload still exists, and it resolves to the defaults, so their previews come out exactly as before. queuePreviewUpdate, queuePreviewRemoval and removePreviewOf keep their signatures. The lambda in queuePreviewUpdate reads the two new fields through the instance, as it already does with mData.

A test should pin down several things. The two-argument create must behave exactly like the old code: sample size 4 for 1024x768 and quality 80. The four-argument create must honour its values, for example sample size 2 for 1024x768 with an edge of 512. The factory must reject an edge of 0, an edge of -1, a quality of -1 and a quality of 101. It must accept the boundary qualities 0 and 100. Finally, the preview file name for an image must be the same whatever size or quality was chosen.

@@ -26,25 +26,48 @@
 import std.datasource.abstractions.dao.Path;
 
 // Small JPEG previews of the project's photos, kept in the project's data source under one folder.
-// Queued work runs in order on one background thread.
+// Queued work runs in order on one background thread. Preview size and JPEG quality are chosen
+// when the instance is created and apply to every preview it writes.
 public class ImagePreviews {
-	private static final int SIZE = 256;
+	/** Default target for the longer side of a preview, in pixels. */
+	public static final int DEFAULT_MAX_EDGE = 256;
+	/** Default JPEG quality of a preview, from 0 to 100. */
+	public static final int DEFAULT_QUALITY = 80;
 
 	private final DataSource<?, ?> mData;
 	private final Path mDir;
+	private final int mMaxEdge;
+	private final int mQuality;
 	/**
 	 * Core size 0, at most one thread and an unbounded queue: tasks run one at a time in order,
 	 * and the thread ends after 10 idle seconds.
 	 */
 	private final ExecutorService mQueue = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
-	private ImagePreviews(DataSource<?, ?> data, Path dir) {
+	private ImagePreviews(DataSource<?, ?> data, Path dir, int maxEdge, int quality) {
 		mData = data;
 		mDir = dir;
+		mMaxEdge = maxEdge;
+		mQuality = quality;
 	}
 
 	public static ImagePreviews create(DataSource<?, ?> projectData, Path dir) {
-		return new ImagePreviews(projectData, dir);
+		return create(projectData, dir, DEFAULT_MAX_EDGE, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Like {@link #create(DataSource, Path)}, but with the target size for the longer side of a
+	 * preview and the JPEG quality (0 to 100) chosen by the caller. The size steers the decode
+	 * sample size; it is not an exact bound on the result.
+	 */
+	public static ImagePreviews create(DataSource<?, ?> projectData, Path dir, int maxEdge, int quality) {
+		if (maxEdge <= 0) {
+			throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		return new ImagePreviews(projectData, dir, maxEdge, quality);
 	}
 
 	/**
@@ -61,17 +84,17 @@
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, o);
-			// The first decode pass only read the size. For example, 1024x768 gives 1024/256 = 4
-			// and a 256x192 decode, while any image under 512 on its longer side gives a sample
-			// size of 1.
-			o.inSampleSize = Math.max(1, Math.max(o.outWidth, o.outHeight) / SIZE);
+			// The first decode pass only read the size. For example, with the default edge of 256,
+			// 1024x768 gives 1024/256 = 4 and a 256x192 decode, while any image under twice the
+			// edge on its longer side gives a sample size of 1.
+			o.inSampleSize = Math.max(1, Math.max(o.outWidth, o.outHeight) / mMaxEdge);
 			o.inJustDecodeBounds = false;
 			Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, o);
 			if (bmp == null) {
 				return Result.err(new DSErr(DSErr.DSErrType.CorruptedData, image.toString()));
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			bmp.compress(Bitmap.CompressFormat.JPEG, mQuality, out);
 			bmp.recycle();
 			// The bitmap was recycled above; only the compressed bytes are written.
 			return mData.execute(DataSource.IsolationLevel.Default, tx -> tx.write(previewId(image), out.toByteArray()));
